Layouts that use enableDragResize cannot choose how far a view may be dragged: the height is always held between 100 and 600 raw pixels. That range is physically smaller on dense screens and cannot suit every panel. Let a layout optionally set its own limits in dp through dragMinHeightDp and dragMaxHeightDp. Layouts that set neither must keep today's range.

The drag handler computes the new height from the starting height plus the finger's travel and clamps it with coerceIn. Both bounds are literals inside the ACTION_MOVE branch, 100 and 600, and they are pixels. The binding adapter accepts only a boolean, so a layout has no way to influence them. At density 1 the upper bound is 600 dp, while at density 2.75 it is about 218 dp, so the same layout gives a much shorter panel on a sharper screen.

I want the two limits to be optional attributes on the same adapter. A separate adapter for the limits would have to hand its values to the touch listener somehow, through a view tag or similar, and would then depend on which adapter runs first. One adapter with requireAll set to false gets all three values together. Simply reinterpreting 100 and 600 as dp would be less code, but it would change the range for every layout that already uses the attribute. I also keep the function name and give the new parameters defaults, so a Kotlin call with just a view and a boolean still compiles. A direct two-argument call from Java would not; that is unlikely for a binding adapter, but worth checking.

Data binding passes 0 for an integer attribute that the layout omits, so 0 has to mean "use the pixel default". I treat negative values the same way, since they make no sense as a height limit. The awkward case is a minimum above the maximum, because coerceIn throws IllegalArgumentException then. It can happen without an obvious mistake: a layout that sets only a 300 dp minimum at density 2.75 gets 825 px against the default 600. I raise the maximum to the minimum in that case, which pins the height at 825 px instead of crashing in the middle of a drag. The same rule means a lone maximum that comes out below 100 px is lifted to 100, so a very small panel needs both attributes.

Take density 2.75 with limits of 120 and 320 dp, which become 330 and 880 px. A 400 px view dragged down by 600 px asks for 1000 px: today it stops at 600, and with the limits it stops at 880. Dragged up by 250 px it asks for 150 px, which is accepted today and becomes 330 with the limits. With neither attribute set, the first drag still ends at 600 and the second at 150.

The bounds can be worked out once, before the listener is installed, instead of on every move event. The comments that quote the fixed range need to follow. Tests should pin the unchanged range with no limits, each limit given alone, both together at a fractional density, and a minimum above the maximum not throwing.

@@ -126,10 +126,26 @@
     view.requestLayout()
 }
 
-@BindingAdapter("enableDragResize")
-fun setEnableDragResize(view: View, enable: Boolean) {
+@BindingAdapter(
+    value = ["enableDragResize", "dragMinHeightDp", "dragMaxHeightDp"],
+    requireAll = false
+)
+fun setEnableDragResize(
+    view: View,
+    enable: Boolean,
+    minHeightDp: Int = 0,
+    maxHeightDp: Int = 0
+) {
     // A false value installs no listener.
     if (!enable) return
+
+    // Data binding passes 0 for an attribute the layout omits, so anything not above 0 selects
+    // the default of 100 px or 600 px.
+    val density = view.context.resources.displayMetrics.density
+    val minHeight = if (minHeightDp > 0) (minHeightDp * density).toInt() else 100
+    val requestedMax = if (maxHeightDp > 0) (maxHeightDp * density).toInt() else 600
+    // coerceIn throws when the minimum exceeds the maximum, so the minimum wins here.
+    val maxHeight = requestedMax.coerceAtLeast(minHeight)
 
     view.setOnTouchListener(object : View.OnTouchListener {
         // Each listener keeps its own drag origin, reset on every ACTION_DOWN.
@@ -147,11 +163,9 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dy = (event.rawY - initialY).toInt()
-                    // Giới hạn chiều cao trong khoảng 100px đến 600px
-                    val minHeight = 100
-                    val maxHeight = 600
-                    // Pixels, not dp. A 300 px view dragged down 400 px gives 700, clamped to 600.
-                    // Dragged up 250 px it gives 50, raised to 100.
+                    // Giới hạn chiều cao trong khoảng minHeight đến maxHeight (px)
+                    // With the default limits, a 300 px view dragged down 400 px gives 700, clamped
+                    // to 600. Dragged up 250 px it gives 50, raised to 100.
                     val newHeight = (initialHeight + dy).coerceIn(minHeight, maxHeight)
 
                     val params = view.layoutParams
